A join in the rules engine is always a binary node, but rules are usually thought of as "A and B and C and D". Today the only way to see the operands of such a chain is getVeloxTermList, which mixes the join terms in with the leaves and ignores where the operator changes. Building a chain from a list, or adding one more condition to an existing join, takes hand-written nesting. We want a chain of same-operator joins to be handled as one n-ary join: built from a list of operands, read back as its flat, ordered operand list, and extendable in place by one more operand.

A RuleCombineTerm holds a left term, a right term and a CombineOperator, so any rule with more than two conditions is a tree of these nodes. The class walks that tree in many ways. It merges type, field, entry and formula sets from both sides, collects errors in reading order, and produces an in-order list of all terms. None of these walks pays any attention to the operator. The enum's own comment says as much: nothing here evaluates AND or OR, and validation only checks that an operator is there.

This leaves a gap for anyone who edits or shows a rule. The natural view of "A AND B AND C" is one join with three operands. In the tree, though, it is (A AND B) AND C, two nodes deep. The closest thing the class offers is getVeloxTermList. For that tree it gives [A, the inner AND, B, the root AND, C]. A caller who wants the operands has to drop the join terms from that list. Even then the caller gets the wrong answer as soon as operators mix. For A AND (B OR C), the list is [A, the AND, B, the OR, C], and removing the joins gives [A, B, C]. But the AND really has two operands: A, and the whole OR group. The in-order list cannot tell those two cases apart.

Construction has the same problem. As far as I know the program, VeloxRuleTerm's and/or helpers simply build new RuleCombineTerm(this, operator, other). So chaining a.and(b).and(c) gives a left-deep tree. Code that starts from a list of conditions has to repeat that loop by hand. Code that holds an existing root and wants to add one more condition has to rebuild the node and then replace every reference to the old root.

So the feature has three parts: a static factory that joins a list of operands under one operator, a read method that flattens a same-operator chain into its operands, and a mutator that appends one operand to the chain this node heads. A small count method sits beside the read method. A private recursive helper does the flattening.

For flattening, I look through a child only when it is itself a RuleCombineTerm with the same operator as this node. Every other child is added whole, including a join with the other operator. That is the only grouping that keeps the meaning. AND and OR are each associative, so (A AND B) AND C and A AND (B AND C) both flatten to [A, B, C]. But A AND (B OR C) must keep (B OR C) as one operand. I note that associativity in the enum's comment, because the whole feature relies on it. Since the operators are enum constants, comparing them with == is enough, just as equals already does.

One case needs care: a join whose operator is still null. The no-argument constructor and setCombineOperator allow this. If the helper compared null with null, it would flatten nested null-operator joins into one chain. That would claim a grouping nobody has chosen. So when this node has no operator, getOperandList returns just its two children and looks through nothing. Inside the helper the operator is therefore never null. Children follow the class's existing rule that they must be set. The flattening itself never dereferences a child, though. An unset child simply ends up in the list as null, and the javadoc says so. I would rather show that state than throw from a read method. validateTerms and the other traversals are unchanged and still expect both children. The list is wrapped with Collections.unmodifiableList, which needs the new import. That way callers cannot think that editing it changes the tree.

For the factory, I build the tree left-deep rather than balanced. The reason is that a left-deep tree is what chained and/or calls already produce. A rule built from [A, B, C] then equals, and hashes the same as, the rule built by chaining, because equals and hashCode compare structure. A balanced tree would flatten to the same operands but would not be equal to the chained form, and that would surprise people. The factory rejects a null list and any list with fewer than two operands, since a join of one term has no meaning as a RuleCombineTerm. It also rejects null operands. Today a null child only fails later, with a NullPointerException deep in some traversal, and the error message can name the 1-based position of the bad operand. I do not check the operator. A null operator is already something validateTerms reports as "A term join does not have an operator defined.", and the factory should not have a second opinion on that. The operands go into the tree as given, not copied. That matches the public constructor, and callers who need separate trees already have copy().

For the mutator, the important point is that the node it is called on stays the root. It moves its current left, operator and right into a new RuleCombineTerm, makes that the left child, and puts the new operand on the right. So A AND B becomes (A AND B) AND C, the same left-deep shape the factory builds. Anyone holding a reference to the root sees the longer chain without replacing anything. The inner node gets the same operator, possibly null, so a chain built from an operator-less join stays consistently operator-less and validation still flags it. A null operand is rejected for the same reason as in the factory.

One thing to keep in mind: appending changes the value that equals and hashCode see, so a join stored in a hash set should not be extended in place. That is already true of setLeftTerm, setRightTerm and setCombineOperator, so the mutator adds no new risk. Its javadoc states that the node is changed in place.

Some worked values. Take the root R = (A AND B) AND C, where the inner node is also AND. Today getVeloxTermList on R gives [A, inner AND, B, R, C], and nothing gives [A, B, C]. With the new lines, R.getOperandList() returns [A, B, C] and getOperandCount() is 3. For R2 = A AND (B OR C), getVeloxTermList still gives [A, AND, B, OR, C]. getOperandList gives [A, (B OR C)] with count 2, and the OR node's own getOperandList gives [B, C]. Calling join(AND, [A, B, C]) gives a tree equal to A.and(B).and(C). Calling appendOperand(D) on that root makes its operand list [A, B, C, D], and the root object stays the same.

Nothing that exists today changes behavior. The sets, validation messages and their order, the in-order term list, copy, equals and hashCode all stay as they are. All public names stay the same, and both constructors work as before. The header comment gains a paragraph on the n-ary view, the enum comment gains the associativity note, and the comment in getVeloxTermList gains a sentence saying how it differs from the operand list, so neither list is mistaken for the other.

Tests should cover several cases. First, flattening of a pure AND chain, built both left-deep and right-deep, with the same operand order. Second, a mixed tree where the other-operator join stays whole. Third, a node with a null operator returning exactly its two children, and a null child showing up as null. Fourth, the factory giving a tree equal to the chained form, plus its three IllegalArgumentException cases: a null list, a single operand, and a null operand at a known position. Finally, appendOperand keeping the root's identity, extending the operand list by one, and rejecting null.

@@ -5,6 +5,10 @@
  * and equals, the methods dereference both children directly. Both leftTerm and rightTerm must
  * therefore be set before any traversal, including after the no-argument constructor or a setter
  * call.
+ *
+ * A run of nested joins that share one operator can also be handled as a single n-ary join: it can
+ * be built from a list of operands, read back as its flat operand list, and extended by one more
+ * operand at a time. Joins with the other operator stay grouped as single operands.
  */
 package com.renlavex.api.rulesengine.terms;
 
@@ -16,6 +20,7 @@
 import com.renlavex.api.systemlogging.SysLogAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +29,8 @@
 
 	/**
 	 * Only records which join was chosen; nothing in this class evaluates AND or OR, and
-	 * validation only checks that an operator is present.
+	 * validation only checks that an operator is present. Both operators are associative, so
+	 * nested joins that use the same operator can be read as one join of all their operands.
 	 */
 	public static enum CombineOperator {
 		AND,
@@ -61,6 +67,31 @@
 		this.leftTerm = null;
 		this.combineOperator = null;
 		this.rightTerm = null;
+	}
+	
+	/**
+	 * Builds a chain of joins that combines every operand with the same operator. The tree is
+	 * left-deep, so joining [A, B, C] with AND gives (A AND B) AND C, the same shape as chaining
+	 * the operands one after the other. The operands themselves are used as given, not copied.
+	 * @param combineOperator The operator used for every join in the chain.
+	 * @param operandList The terms to join, in order. At least two are needed and none may be null.
+	 * @return The root join of the new chain.
+	 * @throws IllegalArgumentException If fewer than two operands are given or one of them is null.
+	 */
+	public static RuleCombineTerm join(CombineOperator combineOperator, List<? extends VeloxRuleTerm> operandList) {
+		if (operandList == null || operandList.size() < 2) {
+			throw new IllegalArgumentException("A term join needs at least two operands.");
+		}
+		for (int i = 0; i < operandList.size(); i++) {
+			if (operandList.get(i) == null) {
+				throw new IllegalArgumentException("Operand " + (i + 1) + " of a term join is not defined.");
+			}
+		}
+		RuleCombineTerm rootTerm = new RuleCombineTerm(operandList.get(0), combineOperator, operandList.get(1));
+		for (int i = 2; i < operandList.size(); i++) {
+			rootTerm = new RuleCombineTerm(rootTerm, combineOperator, operandList.get(i));
+		}
+		return rootTerm;
 	}
 	
 	@Override
@@ -127,6 +158,50 @@
 	 */
 	public void setCombineOperator(CombineOperator combineOperator) {
 		this.combineOperator = combineOperator;
+	}
+	
+	/**
+	 * This method gets the operands of the n-ary join this term heads. Nested joins that use the
+	 * same operator as this one are looked through, so for (A AND B) AND (C OR D) the list is
+	 * [A, B, (C OR D)]: the OR join stays a single operand. Operands keep their left-to-right
+	 * order. When this join has no operator yet, nothing is looked through and the list holds just
+	 * the two children. An unset child appears as null.
+	 * @return An unmodifiable list of the operands of this join.
+	 */
+	public List<VeloxRuleTerm> getOperandList() {
+		List<VeloxRuleTerm> operandList = new ArrayList<VeloxRuleTerm>();
+		if (this.combineOperator == null) {
+			operandList.add(this.leftTerm);
+			operandList.add(this.rightTerm);
+		} else {
+			collectOperands(this.leftTerm, this.combineOperator, operandList);
+			collectOperands(this.rightTerm, this.combineOperator, operandList);
+		}
+		return Collections.unmodifiableList(operandList);
+	}
+	
+	/**
+	 * This method gets how many operands the n-ary join this term heads has.
+	 * @return The size of the operand list, always at least two.
+	 */
+	public int getOperandCount() {
+		return getOperandList().size();
+	}
+	
+	/**
+	 * This method extends this join in place by one more operand using the same operator. The
+	 * current children are moved into a new join that becomes the left child and the new operand
+	 * becomes the right child, so A AND B becomes (A AND B) AND C. This term stays the root, so
+	 * references to it see the longer chain.
+	 * @param veloxRuleTerm The operand to add after the existing ones.
+	 * @throws IllegalArgumentException If the operand is null.
+	 */
+	public void appendOperand(VeloxRuleTerm veloxRuleTerm) {
+		if (veloxRuleTerm == null) {
+			throw new IllegalArgumentException("A term join operand is not defined.");
+		}
+		this.leftTerm = new RuleCombineTerm(this.leftTerm, this.combineOperator, this.rightTerm);
+		this.rightTerm = veloxRuleTerm;
 	}
 	
 	@Override
@@ -171,7 +246,8 @@
 	@Override
 	public List<VeloxRuleTerm> getVeloxTermList() {
 		// In-order walk: for (A AND B) OR C the root yields [A, the AND term, B, the OR term, C],
-		// so each join term sits between the operands it connects.
+		// so each join term sits between the operands it connects. Unlike getOperandList, this
+		// includes the join terms themselves and descends through every operator.
 		List<VeloxRuleTerm> ruleTermList = new ArrayList<VeloxRuleTerm>();
 		ruleTermList.addAll(leftTerm.getVeloxTermList());
 		ruleTermList.add(this);
@@ -227,6 +303,22 @@
 		// Short-circuits: the right subtree is not visited once the left already references a
 		// notebook experiment.
 		return this.leftTerm.isNotebookExperimentReferenced() || this.rightTerm.isNotebookExperimentReferenced();
+	}
+	
+	/**
+	 * Adds the operands of a subtree to the list, looking through joins that use the given
+	 * operator and keeping every other term, including joins with another operator, whole.
+	 */
+	private static void collectOperands(VeloxRuleTerm veloxRuleTerm, CombineOperator combineOperator,
+			List<VeloxRuleTerm> operandList) {
+		if (veloxRuleTerm instanceof RuleCombineTerm
+				&& ((RuleCombineTerm) veloxRuleTerm).combineOperator == combineOperator) {
+			RuleCombineTerm combineTerm = (RuleCombineTerm) veloxRuleTerm;
+			collectOperands(combineTerm.leftTerm, combineOperator, operandList);
+			collectOperands(combineTerm.rightTerm, combineOperator, operandList);
+		} else {
+			operandList.add(veloxRuleTerm);
+		}
 	}
 
 	@Override
